The feed list's navigation graph accepts registration mistakes without complaint. If a route pattern is registered twice, it is passed on again under the same content key. If two different patterns ever hash to the same key, they share it. If a typed Boolean argument is renamed on one side only (for example `isViewReply` for FEED or `isHtml` for WEBVIEW), the declaration quietly matches nothing in the route.

Each of these mistakes only shows up later as a wrong screen or a misread argument. Building the graph should instead fail at once, with a message naming the route concerned. Valid graphs must behave as they do today.

Right now `invoke` casts the builder and calls `add` once per route. `add` forwards the route, the optional argument list and the content to `LinkRouter.composable`. It wraps the content in `h1.a_2`, keyed by `route.hashCode()`, and passes a last argument of 2 or 0 depending on whether `arguments` is null.

Nothing in that path looks back at what has already been registered. A second `add` with the same route string produces exactly the same key and goes through unchallenged. Two distinct route strings with equal hash codes would also be handed one key with no warning. The key is the only identity this class gives each content group, so it should be unique within one graph.

The typed arguments have a similar gap. FEED and WEBVIEW build their lists inline as `Collections.singletonList(new r5.e_2(name, Boolean.class))`, and the name is typed a second time, separately from the placeholder in the route literal. If someone edits `FEED/{id}/{isViewReply}` to use a different placeholder and forgets the declaration, both strings still compile. The Boolean declaration then applies to nothing, and the screen probably ends up reading the raw path text where it expects a Boolean.

I want both mistakes to surface at the moment the graph is built. I considered checking the argument names inside `add`. But `add` only receives a raw `List` of `r5.e_2` objects, and this class has no way to read a name back out of one. Building each declaration through a small helper avoids that. The helper takes the route and the argument name, checks that the route contains `{name}`, and only then returns the singleton list. Every declaration in the file is currently a single Boolean argument, so the helper can be `booleanArgument(route, name)` rather than anything more general. To stop the route text from being typed twice, `invoke` keeps the FEED and WEBVIEW patterns in locals and passes the same string to both `add` and the helper.

For duplicate keys, `add` needs memory across calls within one `invoke`. I could thread a map through every `add` call, but that would rewrite all eighteen registration lines for no real gain. Instead I keep a private `Map<Integer, String>` field from key to route and clear it at the top of `invoke`. The graph builder lambda can be invoked again whenever the host rebuilds its graph. Without the clear, a second invocation would report every route as a duplicate of itself. `add` now computes the key once, puts it into the map, and checks the previous value. If the previous value is the same route, it throws "Route registered twice: …". If it is a different route, it throws a message naming both routes and the shared key. The same `key` variable is then passed to `h1.a_2`, so the value handed on is unchanged.

The failures are `IllegalStateException` for the duplicate case and `IllegalArgumentException` for a missing placeholder. Both are programming errors in this file's own route table, not runtime conditions a caller could recover from. Failing loudly during graph construction is the point.

Two examples. First, suppose `HOME` were added a second time. Today the second call computes `"HOME".hashCode()`, gets the same key as the first and passes it on like any other route. With the change, the map already holds that key mapped to `HOME`, so `add` throws "Route registered twice: HOME". Second, suppose the FEED pattern became `FEED/{id}/{reply}` while the declaration kept `isViewReply`. Today that registers with no sign of trouble. With the change, `booleanArgument` finds no `{isViewReply}` in the route and throws "Route FEED/{id}/{reply} has no placeholder {isViewReply}".

For the routes as they stand, nothing changes. Every pattern is distinct. Both Boolean names appear in their routes. The lists passed to `LinkRouter.composable` are still singleton lists of one `r5.e_2` with the same name and `Boolean.class`. Keys, order and the null/0/2 handling are all untouched. BLACKLIST and HISTORY still share one content object. That is fine, because the duplicate check is on route keys, not on content objects. `LinkRouter` still constructs `FeedListGraph` with the same ten-argument constructor, and the new field is private, so nothing outside the class sees a difference.

The comments need touching where they describe behaviour I am extending. The note in `add` about the key now also says why keys must stay unique. The comment above FEED and WEBVIEW now says the declared argument must appear as a placeholder in its route. The class-level description of keys taken from the route's hash is still accurate.

A test should do the following:
- Invoke the graph twice on one instance and confirm that the second run does not throw, which pins down the clearing.
- Confirm that the registered routes still arrive in the same order with the same keys.
- Check that a route whose placeholder lacks the declared name is rejected with the message naming both.
- Check that registering the same pattern twice is rejected.

Because `add` and the helper are private, the last two cases probably need a small test subclass or reflection. Otherwise they must be reached through a graph built for the purpose.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.links.LinkRouter;
 import kotlin.jvm.internal.Ref;
@@ -28,6 +30,12 @@
     public final z0.s0_2 openedIsReply;
     public final Ref.IntRef holder;
 
+    /**
+     * Content keys handed out during the current invoke, mapped to the route that took them. Cleared at the start
+     * of every invoke so that a rebuilt graph starts from nothing.
+     */
+    private final Map<Integer, String> registeredKeys = new HashMap<>();
+
     public FeedListGraph(r5.z_2 navController, z0.w0_2 layoutState, int tabIndex, vb.a_2 onBack, ib.k_2 isWide,
             Context context, int windowWidth, z0.s0_2 openedId, z0.s0_2 openedIsReply, Ref.IntRef holder) {
         this.navController = navController;
@@ -44,8 +52,18 @@
 
     private void add(r5.x_2 builder, String route, List arguments, Object content) {
         // The last argument is 2 when arguments is null and 0 otherwise. The content key is
-        // route.hashCode(), so it comes from the route text alone.
-        LinkRouter.composable(builder, route, arguments, new h1.a_2(route.hashCode(), content, true), arguments == null ? 2 : 0);
+        // route.hashCode(), so it comes from the route text alone. Keys must stay unique within one
+        // graph: a route registered twice, or two routes whose hashes collide, is rejected here
+        // instead of being passed on with a key that is already taken.
+        int key = route.hashCode();
+        String previous = registeredKeys.put(key, route);
+        if (previous != null) {
+            if (previous.equals(route)) {
+                throw new IllegalStateException("Route registered twice: " + route);
+            }
+            throw new IllegalStateException("Routes " + previous + " and " + route + " share the content key " + key);
+        }
+        LinkRouter.composable(builder, route, arguments, new h1.a_2(key, content, true), arguments == null ? 2 : 0);
     }
 
     /**
@@ -61,9 +79,21 @@
         return new ScreenRouteContent(variant, context, isWide, navController, openedId, openedIsReply, layoutState);
     }
 
+    /**
+     * Builds the argument list for a route that declares one Boolean argument. The name must appear as a
+     * placeholder in the route; otherwise the declared type would not match any part of it.
+     */
+    private static List booleanArgument(String route, String name) {
+        if (!route.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("Route " + route + " has no placeholder {" + name + "}");
+        }
+        return Collections.singletonList(new r5.e_2(name, Boolean.class));
+    }
+
     @Override
     public Object invoke(Object graphBuilder) {
         r5.x_2 builder = (r5.x_2) graphBuilder;
+        registeredKeys.clear();
         add(builder, "HOME", null, new NavHostContent(navController, layoutState, tabIndex, onBack, isWide, context,
                 windowWidth, openedId, openedIsReply, holder));
         add(builder, "USER/{uid}", null, screen(3));
@@ -84,12 +114,12 @@
         add(builder, "BLACKLIST/{type}", null, category);
         add(builder, "HISTORY/{type}", null, category);
         add(builder, "COLLECTION/{id}", null, route(6));
-        // Only FEED and WEBVIEW pass an argument list, each naming one Boolean argument. Every
-        // other route passes null.
-        add(builder, "FEED/{id}/{isViewReply}", Collections.singletonList(new r5.e_2("isViewReply", Boolean.class)),
-                route(7));
-        add(builder, "WEBVIEW/{url}/{isHtml}", Collections.singletonList(new r5.e_2("isHtml", Boolean.class)),
-                new app.ui.PageDestinations(navController, 0));
+        // Only FEED and WEBVIEW pass an argument list, each naming one Boolean argument that must
+        // appear as a placeholder in its route. Every other route passes null.
+        String feed = "FEED/{id}/{isViewReply}";
+        add(builder, feed, booleanArgument(feed, "isViewReply"), route(7));
+        String webView = "WEBVIEW/{url}/{isHtml}";
+        add(builder, webView, booleanArgument(webView, "isHtml"), new app.ui.PageDestinations(navController, 0));
         add(builder, "COPY/{text}", null, new app.ui.PageDestinations(navController, 1));
         add(builder, "CHAT/{ukey}/{uid}/{username}", null, new app.ui.PageDestinations(navController, 2));
         add(builder, "SETTINGS", null, new app.ui.PageDestinations(navController, 3));
